InspectablePath can only be built from absolute moves and cubic curves. The class already knows how to approximate straight lines, quadratic curves, closed subpaths and relative coordinates, but none of them can be reached. The line and quad operations have no way to be constructed with a relative flag, and the path has no method that adds them. Callers who turn an ordinary vector path into one of these must therefore rewrite lines as degenerate cubics and resolve relative coordinates by hand. The path should accept the same basic drawing calls as the platform Path, in both absolute and relative form.

Right now the public surface of InspectablePath is two methods. moveTo appends a MoveOperation with isRelative set to false, and cubicTo appends a CubicOperation with isRelative set to false. Those two operation classes take their values through a constructor and keep them in final fields. LineOperation, QuadOperation and CloseOperation sit in the same file and implement approximateTo. Each one handles the empty-list case, and Line and Quad both branch on isRelative. Nothing ever creates them, though. LineOperation and QuadOperation have only the implicit no-argument constructor, their coordinates are plain package-private floats, and their isRelative flag is a private non-final boolean. No code outside the class can set that flag, so the relative branches in those two classes can never run. The relative branches in MoveOperation and CubicOperation are just as unreachable, because the public methods always pass false.

The gap is in the building API, then, not in the approximation. The approximation logic for every one of these shapes is written already. Once the operations can be built with the right values, I only need to expose them with methods that mirror android.graphics.Path. The existing javadoc already points at that class with @see, so following its names and argument orders is the obvious choice. Anyone porting path data will expect lineTo, quadTo, close, and the r-prefixed relative forms rMoveTo, rLineTo, rQuadTo and rCubicTo.

I considered giving one method a boolean relative parameter, so there would be a lineTo(x, y, relative). The operation constructors work that way internally, but it would not match the platform API this class models itself on, and call sites would be full of bare true and false literals. Separate r-prefixed methods read better and port straight from platform code. The constructors keep the boolean, because that is already the pattern for MoveOperation and CubicOperation.

For LineOperation and QuadOperation I am adding constructors in the same shape as the two existing ones: coordinates first, then the isRelative flag, all assigned to final fields. Making the fields final matches their siblings and makes the operations immutable once they are queued. That matters because operations is replayed every time approximate is called, so an operation must not change between runs. The catch is that an explicit constructor removes the implicit no-argument one, and final fields can no longer be assigned from elsewhere in the package. As far as I know nothing in the program builds these classes today. It makes sense that nothing does, since without a constructor the relative flag could never have been set in a useful way. Still, I should do a quick search of the package to confirm that nobody assigns x or y on a LineOperation directly.

CloseOperation needs no constructor, because it carries no state. The public close method only appends a new instance. Its behaviour comes from the PointF that approximate passes as the last argument to each approximateTo call. MoveOperation sets that point to the start of the subpath. Line, quad and cubic operations set it to (0, 0) when they have to prime an empty list. CloseOperation draws a segment back to that point and then sets it to Float.MIN_VALUE in both coordinates, so that a second close does nothing. I am leaving that behaviour alone. One consequence is that a lineTo issued straight after a close, with no moveTo in between, starts a subpath that a later close cannot close, because the sentinel is still in place. Changing that would change results for paths that can already be expressed in some other way, so it belongs in a separate change if it is ever wanted.

Relative operations resolve against the last entry in the coordinate list, not against the origin PointF. After a close, that last entry is the start point the close appended, so an rLineTo straight after close is measured from the start of the closed subpath. That agrees with the platform Path. When the list is empty, each relative form behaves the way its approximateTo is already written. MoveOperation treats the move as absolute. LineOperation primes (0, 0) and then offsets from it. QuadOperation and CubicOperation use (0, 0) as the start. In every case the offset is effectively taken from the origin, so the four relative methods agree at the start of a path.

Here is a concrete case. Take moveTo(0, 0), lineTo(3, 0), lineTo(3, 4), close(). Today only the moveTo can be written, and the nearest equivalent is a series of cubics whose control points lie on the line. Each of those goes through midpoint subdivision, and every node becomes its own coordinate. With the new methods the operations produce the coordinates (0, 0), (3, 0), (3, 4) and (0, 0), with cumulative lengths 0, 3, 7 and 12, because the close segment from (3, 4) back to (0, 0) has length 5. approximate divides every length by the last one, so the output triples are (0, 0, 0), (0.25, 3, 0), (0.5833…, 3, 4) and (1, 0, 0). The close really contributes its own segment here, since the origin point still holds the (0, 0) that the moveTo recorded.

A relative case works the same way. moveTo(1, 1) followed by rLineTo(3, 4) resolves to the point (4, 5), with a segment length of 5. The lengths are 0 and 5, and the output is (0, 1, 1) followed by (1, 4, 5). rMoveTo(2, 0) issued after that adds (6, 5) with a repeated length of 5, because a move contributes none of the normalized length. This runs the relative branch of MoveOperation that was previously dead.

The quad methods reuse the shared QUADRATIC_CALCULATION instance, which QuadOperation already references, and they run without the fallback test, as that operation's comment says. So quadTo(1, 2, 2, 0) after moveTo(0, 0) gets the same subdivision treatment as a cubic, minus the one-time check of the near half. rQuadTo offsets both the control point and the end point from the last coordinate, just as rCubicTo offsets all three of its points.

Apart from the constructors, the existing operation classes need no changes. Every new public method is a single operations.add call, in the style of moveTo and cubicTo. The class javadoc is worth a short extension so it states which drawing calls are supported and that they follow the platform Path. The comment on the operations list, which says each operation continues from where the previous one ended, is still accurate.

A test should pin down the examples above. The square-ish triangle should produce those normalized lengths and coordinates. A relative line should resolve against the previous point. A relative move on an empty path should act as an absolute one. A second close should add nothing: moveTo(0, 0), lineTo(1, 0), close(), close() should produce exactly three triples. A lineTo whose end point equals the previous coordinate should be dropped by the existing early out, and an rLineTo(0, 0) should be dropped the same way. Finally, a path made only of a close should still come out as the two shadow triples (0, 0, 0) and (1, 0, 0), because CloseOperation returns early on an empty list and approximate then fills in the defaults.

Existing callers keep exactly what they get today. moveTo and cubicTo are untouched, approximate is untouched, and the new methods only add operations of types whose approximation code already exists. The output format of approximate, consecutive (length, x, y) triples normalized to the last length, stays the same.

@@ -6,6 +6,9 @@
 
 /**
  * A path whose points can be polled programmatically.
+ *
+ * Supports moves, lines, quadratic and cubic Beziers and closing a subpath, each in absolute and
+ * relative form, following the matching calls on {@link android.graphics.Path}.
  */
 public class InspectablePath {
     /**
@@ -30,10 +33,63 @@
     }
 
     /**
+     * @see android.graphics.Path#rMoveTo(float, float)
+     */
+    public void rMoveTo(float dx1, float dy1) {
+        operations.add(new MoveOperation(dx1, dy1, true));
+    }
+
+    /**
+     * @see android.graphics.Path#lineTo(float, float)
+     */
+    public void lineTo(float x1, float y1) {
+        operations.add(new LineOperation(x1, y1, false));
+    }
+
+    /**
+     * @see android.graphics.Path#rLineTo(float, float)
+     */
+    public void rLineTo(float dx1, float dy1) {
+        operations.add(new LineOperation(dx1, dy1, true));
+    }
+
+    /**
+     * @see android.graphics.Path#quadTo(float, float, float, float)
+     */
+    public void quadTo(float x1, float y1, float x2, float y2) {
+        operations.add(new QuadOperation(x1, y1, x2, y2, false));
+    }
+
+    /**
+     * @see android.graphics.Path#rQuadTo(float, float, float, float)
+     */
+    public void rQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        operations.add(new QuadOperation(dx1, dy1, dx2, dy2, true));
+    }
+
+    /**
      * @see android.graphics.Path#cubicTo(float, float, float, float, float, float)
      */
     public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         operations.add(new CubicOperation(x1, y1, x2, y2, x3, y3, false));
+    }
+
+    /**
+     * @see android.graphics.Path#rCubicTo(float, float, float, float, float, float)
+     */
+    public void rCubicTo(
+            float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        operations.add(new CubicOperation(dx1, dy1, dx2, dy2, dx3, dy3, true));
+    }
+
+    /**
+     * Closes the current subpath with a straight segment back to its start. Closing an empty or
+     * already closed subpath adds nothing.
+     *
+     * @see android.graphics.Path#close()
+     */
+    public void close() {
+        operations.add(new CloseOperation());
     }
 
     /**
@@ -152,8 +208,14 @@
      * Represents a "line to" in the Path.
      */
     public static class LineOperation implements Operation {
-        float x, y;
-        private boolean isRelative;
+        final float x, y;
+        private final boolean isRelative;
+
+        public LineOperation(float x, float y, boolean isRelative) {
+            this.x = x;
+            this.y = y;
+            this.isRelative = isRelative;
+        }
 
         @Override
         public void approximateTo(
@@ -192,8 +254,17 @@
      * Represents a quadratic Bezier in the Path.
      */
     public static class QuadOperation implements Operation {
-        float x1, y1, x2, y2;
-        private boolean isRelative;
+        final float x1, y1, x2, y2;
+        private final boolean isRelative;
+
+        public QuadOperation(float x1, float y1, float x2, float y2, boolean isRelative) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+
+            this.isRelative = isRelative;
+        }
 
         @Override
         public void approximateTo(
